Settings screens built on our AppCompat preference activity cannot use contextual action modes properly. A screen has no AppCompat way to start one, is never told when one begins or ends, cannot supply its own, and cannot ask AppCompat for the window feature that lays the mode over the action bar area. Please give these screens that support, including a way to get the running mode. A running mode should also end when the screen's content is replaced or the activity is destroyed, so its owner can clean up. Screens that use no action mode must behave as before.

The class hands its work to one `AppCompatDelegate`, made in `getDelegate()` on first use. The second argument of `AppCompatDelegate.create` is a null cast to `AppCompatCallback`, and the comment beside it says outright that nobody is told when an action mode starts or ends. That null is the root of the gap. The delegate is able to run action modes, but this activity has no ear for them and offers its subclasses no door to them.

The gap matters more on a settings screen than it first seems. A preference activity is a list, and a list is where contextual modes come from. AppCompat by default takes over primary modes that platform widgets start and draws them itself, so the platform's own started and finished hooks are handed only a wrapper around those. With a null callback the AppCompat hooks do not fire, and a subclass is never handed the AppCompat mode drawn on its own window.

The natural cure is for the activity to be the callback. `AppCompatCallback` has three methods, one for the start, one for the end, and one that lets the host supply a mode of its own. If the class implements the interface and passes `this` to `create`, subclasses can override hooks with the same names that `AppCompatActivity` uses. A screen moved between the two base classes then keeps its code.

I consider a private callback object that forwards to protected hooks. Its advantage is that the activity's own bookkeeping cannot be broken by a subclass that forgets to call super. Its cost is a second set of names and a layer that does nothing else. I prefer the plain interface and mark the started and finished methods with `@CallSuper`, which lets lint catch the forgotten call. The third method needs no such mark, since its base version only returns null, which tells the delegate to build the mode itself.

Hearing about modes is only half of it, so a screen also gets `startSupportActionMode`, which passes straight to the delegate and may return null, for instance when the callback refuses the mode. Alongside it, `getSupportActionMode` returns whatever is running. A screen needs that to refresh the mode's menu after a selection changes, and without it each subclass would keep its own field and its own mistakes.

The window feature belongs to the same job. A screen that wants the mode laid over its content instead of pushing it down has to ask AppCompat for the overlay feature, and the platform's request method talks to the window without the delegate. `supportRequestWindowFeature` closes that. The timing is strict: the delegate refuses features once its decor exists, and the platform preference activity sets content during its own `onCreate`, so the request has to come before `super.onCreate`. I put that in the method's comment, because it is the one thing a caller will get wrong.

Then there is the question of when a mode should end without the user closing it. The three `setContentView` overloads each send new content to the delegate, which throws the old content away. A mode started over the old content would go on offering actions for rows that no longer exist. Ending the mode first, while the old views are still there, lets its owner clear the selection in `onDestroyActionMode`. With no mode running the extra call does nothing.

Destruction is similar. `onDestroy` currently calls super and then the delegate, and neither line ends a running mode, so an owner that releases something in `onDestroyActionMode` is not called from here. I end the mode ahead of `super.onDestroy()`, so the owner still finds an activity whose teardown has not begun. This also applies when the activity is recreated, for example on a rotation it does not handle itself. The mode is not brought back afterwards; only the screen knows how to rebuild its selection.

The helper that ends the mode has a trap in it. The owner's `onDestroyActionMode` runs before the delegate reports the end, and that owner may well call `setContentView` to go back to a normal layout. If the field still held the mode at that point, the helper would call `finish()` on the same mode again from inside its own ending. So the helper copies the field to a local, clears the field, and only then calls `finish()`. The nested call sees null and returns.

The finished hook needs care as well. It clears the field only if the mode it is given is the one held. Suppose mode A is running and B is started. The delegate normally ends A first, so the field goes from A to null and then to B. If A's end is reported late, after B has started, an unconditional clear would make the activity forget B, and a later content change would leave B on screen. With the comparison, A's late report leaves B in place.

Taking one case through both forms: a list starts mode A, and then the screen calls `setContentView(view)`. Today the delegate has a null callback, so no hook runs, and the new view goes in while A stays up. With the new lines, `onSupportActionModeStarted(A)` stores A, `getSupportActionMode()` returns A, and the content call first finishes A, which brings the owner's cleanup and the finished hook, before the view is passed on. For a screen that never starts a mode, the field is null throughout and the same delegate call is made with the same argument.

As for callers, `EnPreferenceActivity` extends this class and so inherits the new public methods. Nothing is asked of it, because all three interface methods have bodies here. What still has to be checked is that neither it nor its subclasses already declare a method with one of these names and a different return type or narrower access; that is probably not the case. The two comments that describe a missing callback become false, so both are reworded.

A test should pin down the order and the bookkeeping. Starting a mode must fire the started hook and make the getter return it; finishing it must fire the finished hook and make the getter return null. Starting B over A must end with B held. Each `setContentView` overload and `onDestroy` must call the owner's `onDestroyActionMode` exactly once, including when that owner calls `setContentView` itself. One more case should confirm that a late finish report for A does not clear B.

@@ -1,7 +1,7 @@
 /*
  * Lets a platform PreferenceActivity use AppCompat's action bar, menu inflater and themed widgets.
  * It passes content, title, menu, configuration and lifecycle calls to one AppCompatDelegate that
- * is created on first use and gets no callback object.
+ * is created on first use. The activity is that delegate's callback, so it follows action modes.
  */
 package com.evernote.ui;
 
@@ -12,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 /**
  * A settings activity drawn with the AppCompat theme and widgets: the work goes through an
- * AppCompatDelegate.
+ * AppCompatDelegate. Subclasses can start AppCompat action modes and override the
+ * AppCompatCallback methods to follow them.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
+
+    // The action mode that is running now, or null.
+    private ActionMode mActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,55 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Starts an action mode drawn by AppCompat. Returns null if no mode was started, for example
+     * because the callback refused it.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the action mode that is running now, or null if there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return mActionMode;
+    }
+
+    @CallSuper
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        mActionMode = mode;
+    }
+
+    @CallSuper
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A mode that reports its end late must not clear the one that replaced it.
+        if (mActionMode == mode) {
+            mActionMode = null;
+        }
+    }
+
+    /**
+     * Lets a subclass supply its own action mode; null leaves it to the delegate to build one.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
+     * Asks AppCompat for a window feature, such as the action mode overlay. PreferenceActivity sets
+     * content in its onCreate, so this has to be called before super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -59,16 +116,19 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Content goes into the delegate's decor, so AppCompat's action bar and window features
         // wrap it; the platform setContentView is not called.
+        finishSupportActionMode();
         getDelegate().setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
+        finishSupportActionMode();
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        finishSupportActionMode();
         getDelegate().setContentView(view, params);
     }
 
@@ -104,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the mode before the teardown, so that its owner still gets onDestroyActionMode.
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -114,11 +176,23 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Ends the running action mode, if any: it acts on content that is about to go away.
+     */
+    private void finishSupportActionMode() {
+        ActionMode mode = mActionMode;
+        if (mode != null) {
+            // Cleared first, because the mode's callback may set new content and come back here.
+            mActionMode = null;
+            mode.finish();
+        }
+    }
+
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            // Created on first use, which can be the first line of onCreate; with a null callback,
-            // no AppCompatCallback is told when an action mode starts or ends.
-            mDelegate = AppCompatDelegate.create(this, (androidx.appcompat.app.AppCompatCallback) null);
+            // Created on first use, which can be the first line of onCreate; the activity itself
+            // is the AppCompatCallback that is told when an action mode starts or ends.
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
